Mobs that follow a path by shortcuts can give up on it even though they are moving along well. The overlong-wait check is meant to judge how long a mob waits on one node, but the time it compares also includes waits on earlier nodes, idle time between paths and time spent stepping node by node. A long path, or a new path that begins at a node waited on before, can therefore be dropped without cause. Only time really spent waiting on the current node should count. Mobs that are truly stuck must still stop.

checkStuck has two ways to end navigation. One compares positions once more than 100 ticks have passed and stops if the mob has moved less than 1.5 blocks. The other is about a single node: it works out an expected time from distance and movement speed, keeps it in getX, and stops when stuckTime exceeds twice that. The second one is wrong. When the next node differs from lastMobPos, the code stores the new node and computes a new getX, but stuckTime keeps whatever the earlier nodes put into it. The limit belongs to one node while the time belongs to many.

Take a mob with movement speed 0.5 and nodes that are each 2 blocks away when they become current. getX is 2 / 0.5 × 100 = 400, so the limit is 800. Suppose the mob has 300 ms counted on each node, well inside the limit. Today stuckTime reads 300 after the first node, 600 after the second, and passes 800 during the third, where navigation stops although nothing is wrong. With the time set back to zero whenever a new node is recorded, it peaks at 300 on every node and the path goes on.

A speed of zero makes it worse. getX is then 0.0, which switches the timeout off, but stuckTime still grows on that node. If it has reached 1500 when the mob can move again and the next node gets a limit of 800, the mob stops on the very tick that node is recorded. Resetting at the node change cures this as well.

The second cause is the clock. Each repeat visit to the same node adds the time since lastUpdateTime, and that field is only refreshed while checkStuck has a live path. If a path ends while a node is still remembered, and five seconds later another path has that same node next, the first check adds about 5000 ms and exceeds the limit of 800 at once. So the remembered node has to be forgotten whenever tick finds navigation done. The next path then records its node afresh and starts from zero.

Stepping node by node is a related gap. checkStuck is probably reached only through followPath, so a mob that leaves liquid and comes back with the same node next would have the whole dry stretch charged to it. Here I prefer moving lastUpdateTime forward on each such tick over forgetting the node. A mob that bobs in and out at a shoreline keeps the wait it has really built up, whereas a full reset on every dry tick could let it hang there much longer before the timeout catches it.

The timeout branch already clears lastMobPos, stuckTime and getX together, and I need the same three resets in two more spots, so they belong in one small private method. One of those spots is the stop for slow progress: a new path may be set before the next tick sees navigation as done, and it should not inherit the old wait. I considered counting ticks instead of milliseconds, but that would change what the limit means, and it would not fix the carry-over between nodes. A long pause between two ticks therefore still counts as waiting.

The limits themselves stay: 100 ticks, 2.25 squared, and twice the expected time. The slow-progress check also keeps its own tick window, which makes it a backstop if the next node keeps changing while the mob goes nowhere. Blaze, DolphinLikeEntity and TreasureSeeker construct this navigator directly and need no change; what they will notice is fewer paths abandoned early.

Tests should pin four things. Several nodes with 300 ms each under a limit of 800 do not stop navigation. A single node held beyond 800 ms still does. A new path whose next node matches the one remembered from before an idle spell survives its first tick. Time spent stepping node by node is not added to the wait, while the wait gathered before it is kept.

@@ -74,10 +74,17 @@
 			this.recalculatePath();
 		}
 
-		if (!this.isDone()) {
+		if (this.isDone()) {
+			// No node is waited on between paths. Forgetting the last one keeps the idle time out
+			// of the next path, even if that path begins with the same node.
+			this.clearNodeWait();
+		} else {
 			if (this.canUpdatePath()) {
 				this.followPath();
 			} else if (this.path != null && !this.path.isDone()) {
+				// checkStuck does not run in this case. Moving its clock along keeps this time out
+				// of the wait, while the wait gathered so far is kept.
+				this.lastUpdateTime = ArrayUtil.getMillis();
 				Vec3 vector3d = this.path.getEntityPosition(this.mob);
 				// In the other case, the mob advances only once its floored block coordinates
 				// equal the node's.
@@ -96,11 +103,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the node being waited on, so that the next node checked starts a fresh wait.
+	 */
+	private void clearNodeWait() {
+		this.lastMobPos = Position.NULL_VECTOR;
+		this.stuckTime = 0L;
+		this.getX = 0.0D;
+	}
+
+	/**
+	 * Stops navigation in two cases: too little movement between two position checks, or too long
+	 * a wait on the current node. The wait covers that node only, never the nodes before it.
+	 */
 	protected void checkStuck(Vec3 currentPos) {
 		// After more than 100 ticks, moving less than 1.5 blocks (2.25 squared) since the last
 		// check stops navigation.
 		if (this.tickCount - this.lastCheckTick > 100) {
 			if (currentPos.distanceToSqr(this.currentPos) < 2.25D) {
+				// A path set before the next tick must not inherit this wait.
+				this.clearNodeWait();
 				this.stop();
 			}
 
@@ -113,7 +135,10 @@
 			if (vector3i.equals(this.lastMobPos)) {
 				this.stuckTime += ArrayUtil.getMillis() - this.lastUpdateTime;
 			} else {
+				// The limit below is for this node alone, so the time spent on earlier nodes is
+				// dropped.
 				this.lastMobPos = vector3i;
+				this.stuckTime = 0L;
 				double d0 = currentPos.distanceTo(Vec3.fromPosition(this.lastMobPos));
 				// The expected time is distance / speed × 100; for example, 2 blocks at speed 0.5
 				// gives 400. Waiting on one node beyond twice that (800) resets this state and
@@ -122,9 +147,7 @@
 			}
 
 			if (this.getX > 0.0D && (double)this.stuckTime > this.getX * 2.0D) {
-				this.lastMobPos = Position.NULL_VECTOR;
-				this.stuckTime = 0L;
-				this.getX = 0.0D;
+				this.clearNodeWait();
 				this.stop();
 			}
 
